When someone opens a video from a chat, the preview stays plain black until the video is ready to play. On a slow connection this looks the same as a broken page. The caller already passes the video's duration, but the preview never uses it.

While the video is getting ready, the page should show that it is loading and, if the duration is known, how long the video is. Both should disappear once playback starts or the video fails to load. The existing error message, the playback controls and the image preview should stay as they are.

In the video branch of `onCreate`, the page hands the URL to a `VideoView` and calls `video.start()` only from the prepared listener. Nothing else is put on screen for the time in between. The user sees an empty black page for as long as preparation takes, and for a remote file that depends on the network. The media controller does not fill this gap, because `VideoView` only brings it up once the video is in a playable state.

The duration is the second half of the gap. The header comment says that `openVideo` puts a duration into the intent, and that `onCreate` reads back only the URL and the flag. The chat page passes the attachment's duration, or `0L` when there is none, so the value arrives and is dropped. The waiting period is where it helps most, because the media controller can show the length itself once the video plays. Reading `EXTRA_DURATION` here needs no change to `openVideo` or its callers.

I will place a small column over the centre of the video, with an indeterminate `ProgressBar` and a `TextView` for the length below it. It is added to the `FrameLayout` after the video, so it draws on top. Its size is `WRAP_CONTENT` and it is not clickable, so it does not take touches away from the `VideoView`. The alternative of showing the media controller early would offer controls for a video that cannot respond to them yet. A separate layout file would also go against a page that is built entirely in code.

The prepared listener is the natural place to hide the column, since it is where playback begins. It cannot be the only place, though. If the source cannot be opened, that listener never runs, and the spinner would keep turning behind the error dialog and after it is dismissed. I therefore also set an error listener that hides the column and returns `false`. For `VideoView`, `false` means the error is not handled, so its built-in dialog still appears exactly as it does with no listener set.

A duration of `0L` means unknown, so the label is only created for values above zero, and the spinner then stands alone. The same check covers a negative value. For the text I use `DateUtils.formatElapsedTime`, which takes whole seconds and adds an hours field when it is needed. Integer division would turn a clip shorter than one second into `00:00`, which reads like an empty video, so I raise the result to at least one second.

Take a video opened with a duration of 42500. Today the page is black until the prepared listener fires, and the number 42500 is never shown. With the change, the division gives 42, and the page shows the spinner with `00:42` below it until the video starts. A duration of 600 gives 0 after division, is raised to 1 and shows `00:01`. A duration of 0 shows only the spinner.

The spinner normally takes its colour from the app theme, and a dark accent would be hard to see on this page. I tint it white and make the label white as well. `indeterminateTintList` needs API 21, which the app's minimum SDK probably already meets, but that should be checked. The header comment also has to change, because `onCreate` will now read the duration for a video. The image branch keeps its present behaviour.

A test should start the page as a video with a duration of 42500 and check that the label reads `00:42` before preparation finishes. It should then check that the column is gone once the prepared listener has run. A second case should use a source that cannot be opened, and check that the column is hidden and the platform's error dialog still appears. A third should use a duration of 0 and check that there is a spinner but no label.

@@ -2,19 +2,26 @@
  * Full-screen black preview for a chat image or video, built in code without a layout. Callers use
  * openImage or openVideo, which put the URL, a video flag and a duration into the intent. onCreate
  * reads the URL and flag back and shows either a VideoView with a media controller that starts
- * once prepared, or an ImageView loaded by Glide that closes the page on tap.
+ * once prepared, or an ImageView loaded by Glide that closes the page on tap. For a video it also
+ * reads the duration, and shows it under a spinner until the video is prepared or fails.
  */
 package com.renvivo.app.ui.im.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.MediaController
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -57,8 +64,22 @@
             video.setVideoURI(Uri.parse(url))
             // Playback begins only once the source is prepared; the video has no tap-to-close, so
             // it is left with back.
-            video.setOnPreparedListener { video.start() }
+            val waiting = createWaitingView(intent.getLongExtra(EXTRA_DURATION, 0L))
+            video.setOnPreparedListener {
+                waiting.visibility = View.GONE
+                video.start()
+            }
+            // Returning false leaves the error to VideoView, which shows its own dialog.
+            video.setOnErrorListener { _, _, _ ->
+                waiting.visibility = View.GONE
+                false
+            }
             root.addView(video, params)
+            // Added after the video so that it is drawn on top of it.
+            root.addView(
+                waiting,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
         } else {
             val image = ImageView(this).apply {
                 // The whole image stays visible, scaled to fit and centred on the black
@@ -73,4 +94,25 @@
         }
         setContentView(root)
     }
+
+    /** A spinner with the video's length below it; the length is left out when it is unknown. */
+    private fun createWaitingView(durationMillis: Long): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val spinner = ProgressBar(this).apply { indeterminateTintList = ColorStateList.valueOf(Color.WHITE) }
+        column.addView(spinner, wrap, wrap)
+        if (durationMillis > 0L) {
+            // A clip shorter than a second counts as one second rather than 00:00.
+            val seconds = (durationMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+            val label = TextView(this).apply {
+                setTextColor(Color.WHITE)
+                text = DateUtils.formatElapsedTime(seconds)
+            }
+            column.addView(label, wrap, wrap)
+        }
+        return column
+    }
 }
